On the first page of the app grid, tapping an icon from position 5 onwards does nothing, and on every later page no icon reacts at all. The host screen has no way to step in, so most shortcuts in a long list are dead.

Let the host optionally receive taps on icons that have no built-in screen, learning which app was tapped and where it sits in the full list, not just on its page. It should be possible to set or remove this at any time. Built-in screens must keep working, and hosts that don't opt in should see no difference.

The adapter shows one page of shortcuts, and today it decides entirely on its own what a tap means. In getView a click listener goes onto the icon only when page is 0, and inside it a switch on the row position picks the screen. Positions 5 and up reach default, which only breaks. On any later page no listener is attached by the adapter, so an icon there has no tap behaviour from this class.

The two dead areas fail in slightly different ways. On page 0 the icon at position 6 does have a click listener, so it takes the tap and then drops it in default. On page 1 the adapter attaches nothing to the icon. A host that wants to react would probably reach for a click handler on the grid itself, but on page 0 the icon consumes the touch first, so that route cannot cover both cases evenly. The hook therefore belongs in the adapter, where the tap is actually handled.

I add a small optional callback, OnAppClickListener, with one method that receives the tapped AppsModel and an index. It is called only for icons that have no built-in screen. I considered letting the host see every tap and possibly override the built-in screens, but that changes who owns positions 0 to 4 and raises questions about return values that nothing here needs answered. Filling in the dead taps is the actual gap.

Adding more cases to the switch is the other option the code suggests. That would mean choosing target screens for shortcuts this class knows nothing about beyond an icon and a name, and it would tie even more of them to fixed row positions. A callback keeps that decision with the host, which built the list and presumably knows what each entry stands for.

The index needs care. A row position is relative to the page slice, so row 0 exists on every page and means a different app each time. The host passed in a full list, so the useful number is the place in that list. The constructor already works out where the slice starts, but only as the initial value of the loop variable, and then loses it. I keep that value in mFirstIndex and add the row position to it when reporting a tap.

Pulling the start out also lets me simplify the loop header. Both branches of the conditional that sets size are the same expression, page times APP_PAGE_SIZE plus half of APP_PAGE_SIZE, so a single end value does the job. With a page size of 16, page 0 still runs from 0 up to but excluding 8, page 1 from 8 to 24 and page 2 from 24 to 40. The check against list.size() stays, so a short list still gives a short page.

Take a list of 30 apps and page 1. The slice holds indices 8 to 23. Today, tapping the icon in row 3 finds no listener from this adapter and nothing is opened. With a host callback set, the same tap reports the app held in that row together with index 11, which is 8 plus 3. On page 2 the slice starts at 24, so row 3 reports 27, and the host can tell the two apart without doing any page arithmetic.

Now take page 0 and row 6 of the same list. Today the click creates an Intent, falls to default and breaks, so the user sees nothing. Under the new code default calls the host with index 6, because the first page starts at 0. Row 0 still goes to case 0 and starts DrabeTroBaoLiao, and the callback stays silent for it. Without a callback, the helper that reports taps returns having done nothing, so row 6 behaves as it does now.

On later pages the switch must not run at all, since row 0 of page 1 would otherwise open the first built-in screen. The click handler therefore checks page first and, for anything other than 0, reports the tap and returns before the Intent is built. I prefer that guard to a second anonymous listener, because there is one place that attaches the handler and one place that decides what a tap does.

Recycled views are the subtle part. Once the host can set and remove its callback while the grid is showing, a row on a later page may come back with a click handler attached earlier. If the callback is gone by then, that icon should return to being passive. Clearing the listener alone is not enough: calling setOnClickListener, even with null, marks a view as clickable, so the icon would keep swallowing touches. I clear the listener and also switch clickable off.

I do that only for icons this adapter has bound itself, which AppItem remembers in a boolean. The reason is compatibility: a host that never sets a callback should get later pages whose icons are untouched, exactly as now, and not have a clickable state from the layout overwritten on each bind. The flag is set whenever a handler is attached and reset when it is taken off. Page 0 always keeps its handler, because its built-in screens do not depend on the host.

Setting the callback is a plain setter, not another constructor argument, so existing construction code compiles and behaves as before. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old state. Without it, a callback set after the grid has been laid out would reach later-page icons only when they happened to be bound again. Before the adapter is attached to a grid there are no observers, so the call is harmless. Passing null removes the callback.

Several comments become false and have to move with the code. The file header says only page 0 reacts to taps, the page field claims to decide whether listeners are attached, and the notes in getView say that only page 0 gets listeners and that positions 5 and up do nothing. I reword each of them. The old remark that slice position equals full-list index holds only on page 0, which is exactly why the stored start is needed now.

Tests should pin down the index and the silence. With 30 apps, a tap on page 1 row 0 should report index 8, page 2 row 3 should report 27, and page 0 row 6 should report 6, each with the matching model object. Page 0 row 0 should start its screen and not reach the callback. Setting the callback, binding a later-page row, removing the callback and rebinding the same view should leave an icon that is not clickable. With no callback ever set, a later-page icon should gain no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a grid of app shortcuts, each an icon and a name taken from AppsModel. The
- * constructor copies only that page's slice out of the full list. Only on page 0 does tapping an
- * icon open a screen, and the row position picks which one.
+ * constructor copies only that page's slice out of the full list. On page 0 the row position picks
+ * the screen that tapping an icon opens. Taps on icons without such a screen go to the
+ * OnAppClickListener, if one is set.
  */
 package com.drabetro.adapter;
 
@@ -30,6 +31,22 @@
     class AppItem {
         ImageView mAppIcon;
         TextView mAppName;
+        /**
+         * True while the icon carries a click listener attached by getView.
+         */
+        boolean mTapBound;
+    }
+
+    /**
+     * Receives taps on icons that have no built-in screen: positions 5 and up on page 0, and every
+     * position on later pages.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param app   the tapped app
+         * @param index its index in the full list given to the constructor, not its row on the page
+         */
+        void onAppClick(AppsModel app, int index);
     }
 
     /**
@@ -43,9 +60,17 @@
     private Context mContext;
     private List<AppsModel> mList;
     /**
-     * Decides both which slice is copied and whether click listeners are attached.
+     * Decides both which slice is copied and whether tapping an icon can open a built-in screen.
      */
     private int page;
+    /**
+     * Index in the full list of the first item on this page.
+     */
+    private final int mFirstIndex;
+    /**
+     * Optional; null means that taps without a built-in screen are ignored.
+     */
+    private OnAppClickListener mAppClickListener;
 
     public AppAdapter(Activity activity, Context context, List<AppsModel> list, int page) {
         mContext = context;
@@ -56,12 +81,31 @@
         // page.
         mList = new ArrayList<AppsModel>();
         // the first page holds half a page of items, every later page a full one
-        for (int i = (page == 0) ? page * APP_PAGE_SIZE : (page - 1) * APP_PAGE_SIZE + APP_PAGE_SIZE / 2, size = (page == 0) ? (page * APP_PAGE_SIZE + APP_PAGE_SIZE / 2)
-                : (page * APP_PAGE_SIZE + APP_PAGE_SIZE / 2); i < list.size() && i < size; i++) {
+        mFirstIndex = (page == 0) ? 0 : (page - 1) * APP_PAGE_SIZE + APP_PAGE_SIZE / 2;
+        int end = page * APP_PAGE_SIZE + APP_PAGE_SIZE / 2;
+        for (int i = mFirstIndex; i < list.size() && i < end; i++) {
 
             mList.add(list.get(i));
         }
 
+    }
+
+    /**
+     * Sets the listener for taps on icons that have no built-in screen, or removes it when null is
+     * passed. Visible rows are bound again, so it can be called at any time on the UI thread.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        mAppClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a tap on to the host, turning the row position into an index of the full list.
+     */
+    private void notifyAppClick(AppsModel app, int position) {
+        if (mAppClickListener != null) {
+            mAppClickListener.onAppClick(app, mFirstIndex + position);
+        }
     }
 
     public int getCount() {
@@ -99,14 +143,28 @@
 
         // getPicId is used directly as a drawable resource id.
         appItem.mAppIcon.setImageResource(appInfo.getPicId());
-        // Only page 0 gets listeners. Here the position inside the slice equals the index in the
-        // full list, because page 0 starts at index 0.
-        if (page == 0) {
+        // Page 0 always gets listeners for its built-in screens. Later pages get them only while
+        // the host has set an OnAppClickListener.
+        if (page != 0 && mAppClickListener == null) {
+            // A recycled icon may still carry a listener from before the host removed its own.
+            // setOnClickListener makes a view clickable even for null, so that is undone too.
+            if (appItem.mTapBound) {
+                appItem.mAppIcon.setOnClickListener(null);
+                appItem.mAppIcon.setClickable(false);
+                appItem.mTapBound = false;
+            }
+        } else {
+            appItem.mTapBound = true;
             appItem.mAppIcon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The built-in screens belong to page 0 only.
+                    if (page != 0) {
+                        notifyAppClick(appInfo, position);
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The row position picks the screen to open; positions 5 and up fall to
-                    // default and do nothing.
+                    // default and are left to the host.
                     switch (position) {
                         case 0:
                             intent.setClass(mactvity, DrabeTroBaoLiao.class);
@@ -141,6 +199,7 @@
                             break;
 
                         default:
+                            notifyAppClick(appInfo, position);
                             break;
                     }
 
